The login, third-party bind and third-party login requests all deliver their responses through the same result channel, and that channel carries only the bare response. A screen observing it cannot tell which request was answered, so it has to remember for itself what it last sent, and that guess goes wrong when requests overlap. Let an observer learn, together with each verification response, which of the three requests produced it. Existing observers of the current channel must keep receiving exactly the responses they get today, and the requests themselves must not change.

Three methods, loginNewApi, thirdBindApi and thirdLoginApi, each end in a callback that runs verifyResultLiveData.postValue(it). The channel is declared as MutableLiveData<Any>, so an observer receives an object with no static type and no hint of its origin. The KDoc of thirdBindApi already admits this: it says that an observer cannot tell the three apart by channel. The information exists at the moment of posting, because each callback belongs to exactly one service call, but it is dropped there.

This matters because the three answers probably call for different next steps on the screen. Finishing a plain login is not the same event as finishing a bind. TFAVerifyActivity is built on this view model, and today it could separate the cases only by keeping its own record of what it called. Such a record describes the latest call, while the response that arrives may belong to an earlier one.

The smallest remedy that looks tempting is a mutable property on the view model that holds the last request kind, set at the start of each method. I reject it because it has the same defect as a record in the activity. If loginNewApi starts, then thirdBindApi starts, and the login answer arrives first, the property already says bind. Setting it inside the callback is better but still not safe. postValue delivers later on the main thread, so another callback could change the property between posting and delivery.

Another option is one LiveData per request. That would be clear by channel, but a screen interested in any verification answer would have to observe three fields. I would also have to either stop posting to verifyResultLiveData, which breaks current observers, or post to both anyway. Changing the element type of verifyResultLiveData is out for the same reason: whoever casts its value to a response class would fail at runtime, since the declared type is only Any and the compiler would not warn.

So I put the origin and the response into one immutable object, VerifyOutcome, and publish it on an additional channel, verifyOutcomeLiveData. The origin is a VerifySource enum with LOGIN, THIRD_BIND and THIRD_LOGIN, one per method, so a when over it can be exhaustive. Both types are nested in the view model, which keeps their fairly general names out of the package. The existing channel stays as it is, with its name, type and value untouched.

The three callbacks now call a private postVerifyResult with their own constant. It posts the response to verifyResultLiveData first and then the outcome to verifyOutcomeLiveData. Keeping both posts in one function means that no request can update one channel and forget the other. The service calls and showDialog = true stay as they are, so nothing about the requests or the loading dialog changes.

Take a login answered with response A, followed later by a bind answered with response B. At present an observer of verifyResultLiveData gets A and then B, both as Any. With the new lines that observer still gets A and then B, while an observer of verifyOutcomeLiveData gets LOGIN with A and then THIRD_BIND with B. It can branch on source without inspecting the response or remembering any call.

Now let both answers be posted before the main thread has dispatched either. LiveData keeps only the last pending value, so the present channel delivers B alone, and the new channel delivers THIRD_BIND with B alone. The first answer is lost on both, which is ordinary postValue behaviour and not something I want to alter here. What counts is that source and response travel in the same object, so a mixed pair such as LOGIN with B cannot occur.

A few properties carry over from LiveData and deserve care in the screen. A new observer, for instance after a configuration change, receives the last outcome again, just as it does on the old channel. A screen should act on only one of the two channels, otherwise it handles each answer twice, and the comment on verifyResultLiveData therefore points to the other one. The callbacks post whatever response they are handed without checking it for success, so observers still have to do that themselves. I say so in the comment on VerifyOutcome, because a name like outcome might suggest otherwise. The KDoc of thirdBindApi also needs mending, since it should now say where the distinction can be found.

A test should replace the service with a fake and run each of the three methods once. It should check that verifyResultLiveData holds the very object the service returned, and that verifyOutcomeLiveData holds the same object with the matching source. A second case should start a login and a bind, let the login answer last, and expect LOGIN with the login response. That is the case in which remembering the last call gives the wrong result.

@@ -28,9 +28,37 @@
     val paramLiveData: MutableLiveData<LoginParamBean> by lazy { MutableLiveData() }
 
     /**
-     * Login verification results
+     * Login verification results: the bare response of loginNewApi, thirdBindApi or thirdLoginApi.
+     * Observe verifyOutcomeLiveData instead when it matters which of them was answered.
      */
     val verifyResultLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
+
+    /**
+     * The request that a verification response answers
+     */
+    enum class VerifySource {
+        /** Sent by loginNewApi */
+        LOGIN,
+
+        /** Sent by thirdBindApi */
+        THIRD_BIND,
+
+        /** Sent by thirdLoginApi */
+        THIRD_LOGIN
+    }
+
+    /**
+     * A verification response together with the request it answers. The response is the same object
+     * that verifyResultLiveData receives; it is not checked for success here, so observers still
+     * have to do that.
+     */
+    class VerifyOutcome(val source: VerifySource, val response: Any)
+
+    /**
+     * Receives every response that verifyResultLiveData receives, paired with its source. A screen
+     * should act on only one of the two, otherwise it handles each response twice.
+     */
+    val verifyOutcomeLiveData: MutableLiveData<VerifyOutcome> by lazy { MutableLiveData() }
 
     /**
      * SMS sending result
@@ -104,14 +132,15 @@
         ApiRequest.request(
             this,
             { ApiClient2.service.loginNew(mapTemp2) },
-            { verifyResultLiveData.postValue(it) },
+            { postVerifyResult(VerifySource.LOGIN, it) },
             showDialog = true
         )
     }
 
     /**
      * Sends phone fields for type 0, otherwise the email. Its result shares verifyResultLiveData
-     * with loginNewApi and thirdLoginApi, so an observer cannot tell the three apart by channel.
+     * with loginNewApi and thirdLoginApi, so an observer cannot tell the three apart by channel;
+     * the source in verifyOutcomeLiveData does tell them apart.
      */
     fun thirdBindApi(code: String?, recaptcha: String = "") {
         val mapTemp = HashMap<String, Any?>()
@@ -148,7 +177,7 @@
         ApiRequest.request(
             this,
             { ApiClient2.service.thirdBind(mapTemp2) },
-            { verifyResultLiveData.postValue(it) },
+            { postVerifyResult(VerifySource.THIRD_BIND, it) },
             showDialog = true
         )
     }
@@ -185,9 +214,19 @@
         ApiRequest.request(
             this,
             { ApiClient2.service.thirdLogin(mapTemp2) },
-            { verifyResultLiveData.postValue(it) },
-            showDialog = true
-        )
+            { postVerifyResult(VerifySource.THIRD_LOGIN, it) },
+            showDialog = true
+        )
+    }
+
+    /**
+     * Publishes one response on both verification channels. Source and response travel in a single
+     * object, so they still match when several requests are answered close together and LiveData
+     * delivers only the last posted value.
+     */
+    private fun postVerifyResult(source: VerifySource, response: Any) {
+        verifyResultLiveData.postValue(response)
+        verifyOutcomeLiveData.postValue(VerifyOutcome(source, response))
     }
 
     fun twoFactorValidateCodeApi(authCode: String?, pageFrom: String?) {
